Changing a gift card denomination's quantity is slow when a shopper wants several cards. Each tap on the increase or decrease control changes the quantity by exactly one, and pressing and holding either control does no more than a single tap. Holding the increase or decrease control should keep stepping the quantity at a steady pace until the finger lifts, like a normal quantity stepper. Single taps on add, increase and decrease must behave exactly as they do now. Holding the control should do nothing when the row is no longer bound or the adapter has no interaction set.

The holder registers itself only as a click listener on the add, increase and decrease views, and onClick resolves the tapped item, checks the adapter's interaction, and calls changeDenominationQty with true for add or increase and false for decrease. Nothing handles a long press. A press-and-hold on ivIncrease falls through to an ordinary click when the finger lifts, so holding produces exactly one step. For a user who wants ten cards of one denomination that means ten separate taps. A held control that keeps stepping is the natural fix, and it belongs in this holder because the holder is what turns gestures on these controls into quantity changes.

I want the repeat to start on the platform's long-press. The holder will implement View.OnLongClickListener and register it on ivIncrease and ivDecrease only. The add label is a one-shot action, so it gets no repeat. When the long press fires, the holder applies one step immediately and returns true. That consumes the gesture, so the release does not also deliver a click and double-count. It then posts a Runnable on the pressed view at a fixed interval, REPEAT_INTERVAL_MS of 150 milliseconds. Each run applies another step and reposts itself.

I also need a way to stop. One option is an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. That adds a touch listener, and it invites the accessibility warning about performClick. A simpler signal already exists: a view stays pressed for as long as the finger is down and is unpressed on up or cancel. The runnable therefore checks view.isPressed() before each step and stops as soon as it is false. The cost is at most one interval of lag after release, and by then the runnable only checks and exits, so no extra step happens.

The step itself needs the same resolution onClick does: the binding position, the item, the interaction, and the cast to GiftCardFormFragment. I am putting that in a private stepQuantity(boolean) that returns whether a change was dispatched. It keeps onClick's order, reading the item with getItem before looking at the interaction, so nothing about when getItem runs changes. It keeps the m.n(optionsModel,"item") call as well. It returns false on NO_POSITION or a null interaction.

That return value drives both starting and continuing the repeat. If the first step fails, onLongClick returns false and clears repeatingView. The release then becomes an ordinary click, which reaches onClick and does nothing for the same reason. If a later step fails, for instance because the quantity change rebinds or removes the row so the holder reports NO_POSITION, the runnable stops instead of reposting. I am leaving onClick itself alone, so the single-tap path keeps its exact current behaviour, including the add branch and the ignored taps when interaction is null.

The holder tracks the view being repeated in a repeatingView field. The runnable derives the direction from that view's id compared with R.id.ivIncrease, the same comparison onClick uses. At the start of a new long press, any callbacks still pending on a previous repeatingView are removed first, so two holds in quick succession never leave two chains running. If the holder is recycled mid-hold, the view is no longer pressed or the position becomes NO_POSITION. Either way the chain ends on its next run.

Here is a worked example. Take a bound row with an interaction set, and a user who holds ivIncrease for 600 milliseconds beyond the long-press timeout. Today that yields one click on release and one call to changeDenominationQty(true, item). With the change, the long press yields one call right away. Further calls come at 150, 300, 450 and 600 milliseconds while the view is still pressed, so five increments. At the next run the view is unpressed and the chain stops. A quick tap on ivDecrease gives exactly one changeDenominationQty(false, item) both before and after. Holding ivDecrease on a row whose adapter has no interaction gives zero calls in both cases.

The class comment says the holder turns taps into quantity changes. It needs a sentence about holding the increase and decrease controls so it stays accurate. The constructor's note that all three views must exist still holds, because the long-click registration uses the same ids. No new import is needed, since View.OnLongClickListener and Runnable come from types the file already uses.

A test should pin down three things. First, a long click on ivIncrease with a stubbed interaction dispatches one increase and returns true. Second, while the view's pressed state is true, each posted run dispatches one more step, and after setPressed(false) the next run dispatches nothing and clears the state. Third, a long click with a null interaction or an unbound holder returns false and dispatches nothing. A plain performClick on each of the three views should still produce the same single call it does today.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a gift card denomination option. It turns taps on the add, increase and decrease
  * controls into quantity changes on the form fragment. The tapped position's adapter item is read
- * as an OptionsModel. The adapter's interaction object, when set, is cast to GiftCardFormFragment,
+ * as an OptionsModel. Holding the increase or decrease control keeps stepping the quantity at a
+ * fixed interval until the control is released. The adapter's interaction object, when set, is cast to GiftCardFormFragment,
  * so any other listener type fails at click time.
  */
 package com.app.pepperfry.giftcard.adapter;
@@ -20,9 +21,27 @@
 
 import io.ktor.client.features.logging.m;
 
-public final class GiftCardOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class GiftCardOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Delay between repeated quantity steps while increase or decrease is held down. */
+    private static final long REPEAT_INTERVAL_MS=150L;
 
     public final FilterItemAdapter adapter;
+
+    private View repeatingView;
+
+    private final Runnable repeatStep=new Runnable() {
+        @Override
+        public void run() {
+            View view=repeatingView;
+            // The view stays pressed until the finger lifts, so releasing ends the repeat.
+            if(view!=null&&view.isPressed()&&stepQuantity(view.getId()==R.id.ivIncrease)) {
+                view.postDelayed(this,REPEAT_INTERVAL_MS);
+            } else {
+                repeatingView=null;
+            }
+        }
+    };
 
     /**
      * The row layout must contain all three views, or setOnClickListener is called on null.
@@ -33,6 +52,23 @@
         ((PfTextView)view.findViewById(ViewIds.tvAdd)).setOnClickListener(this);
         ((AppCompatImageView)view.findViewById(ViewIds.ivIncrease)).setOnClickListener(this);
         ((AppCompatImageView)view.findViewById(ViewIds.ivDecrease)).setOnClickListener(this);
+        ((AppCompatImageView)view.findViewById(ViewIds.ivIncrease)).setOnLongClickListener(this);
+        ((AppCompatImageView)view.findViewById(ViewIds.ivDecrease)).setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if(repeatingView!=null) {
+            repeatingView.removeCallbacks(repeatStep);
+        }
+        // When the first step cannot be applied, the release falls back to an ordinary click.
+        if(!stepQuantity(view.getId()==R.id.ivIncrease)) {
+            repeatingView=null;
+            return false;
+        }
+        repeatingView=view;
+        view.postDelayed(repeatStep,REPEAT_INTERVAL_MS);
+        return true;
     }
 
     @Override
@@ -76,4 +112,20 @@
             }
         }
     }
+
+    private boolean stepQuantity(boolean increase) {
+        int bindingAdapterPosition=getBindingAdapterPosition();
+        if(bindingAdapterPosition==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FilterItemAdapter itemAdapter=this.adapter;
+        OptionsModel optionsModel=(OptionsModel)itemAdapter.getItem(bindingAdapterPosition);
+        GiftCardFormListener interactionListenerVar=(GiftCardFormListener)itemAdapter.interaction;
+        if(interactionListenerVar==null) {
+            return false;
+        }
+        m.n(optionsModel,"item");
+        ((GiftCardFormFragment)interactionListenerVar).changeDenominationQty(increase,optionsModel);
+        return true;
+    }
 }
